When an item has no visible shape, the mouse-over area along its line segment only works for gentle slopes. Its width is measured straight up and down, so it shrinks to a sliver on steep segments and to nothing on vertical ones. A segment that crosses the plot with both ends outside it cannot be hovered at all. Tooltips should work evenly along every segment that is in view, whatever its slope, including just past the item's own point so that bends leave no gap, and should not spill outside the data area. Items drawn as shapes keep today's behaviour.

The hover area for an item without a visible shape is a polygon built from four corners. The two x values are the previous point's and the current point's, each used twice, and the y values are shifted up and down by the default entity radius. The radius is therefore always applied vertically, whichever way the segment runs. That is only right for a segment that is nearly horizontal.

A vertical segment shows the worst case. With a radius of 3, a previous point at (30, 80) and a current point at (30, 20), the present corners are (30, 77), (30, 83), (30, 23) and (30, 17). All four share one x, so the polygon encloses nothing and no mouse position can fall inside it. An entity is still registered, but it cannot be hovered.

Steep segments are nearly as bad. If the current point moves to (32, 20), the band at y = 50 reaches only about a tenth of a pixel to each side of the line. The casts to int make thin bands cruder still. Two items that land on the same screen point also give a polygon without width, because every x is again equal.

The second gap is the test in front of the polygon. When the current point is outside the data area, the method returns unless the previous point is inside. Take a data area from x = 50 to 250 and y = 20 to 220, a previous point at (30, 100) and a current point at (300, 140). Neither point is inside, so nothing is registered, although the segment runs across the whole width. This probably happens whenever the axis range is narrower than the spacing of the data.

I want the band to follow the segment: take its direction, scale it to the radius, and offset the corners at right angles to it. For the vertical example the corners become (33, 80), (27, 80), (27, 17) and (33, 17), a strip six pixels wide. For the existing comment's example, (10, 50) to (20, 40), they become roughly (12.1, 52.1), (7.9, 47.9), (20, 35.8) and (24.2, 40), which is the full radius on each side instead of the 2.1 pixels the vertical offset leaves at 45 degrees.

Those numbers also show that the band runs on past the current point by one radius. I do this on purpose. Bands cut square at both ends leave an open wedge on the outside of every bend, which the vertical bands do not have because neighbours share an upright edge. Extending the incoming band forward by the radius covers that wedge for any angle of turn. I do not extend it backwards, because that would take hover positions that belong to the previous item.

The forward extension does overlap the start of the next item's band. Entity lookup in the chart library probably prefers the entity registered last, so the next item would still win on its own segment. That is worth checking against the library version in use. If it turned out otherwise, the effect would be limited to a few pixels after each point reporting the earlier item.

Stroking the line with a wide BasicStroke is the obvious alternative, since it gives a band of even width for free. Its caps apply to both ends alike, though, so I could not have the forward reach without the backward one. Four corners computed by hand are short enough and keep that choice explicit. Simply widening the vertical offset for steep slopes would never repair the vertical case, because that offset has no horizontal part.

A segment of zero length has no direction, so dividing by its length must be avoided. In that case I use a square of the radius around the point. Two items at (40, 60) then give a square from 37 to 43 and from 57 to 63, where today's polygon has all its x values at 40.

For the visibility test, Rectangle2D already offers intersectsLine, which answers exactly the question whether the segment touches the data area. It is true for every segment the present test accepts, because a segment with an end inside the area also meets it. In the example above it is true, so the segment gets its entity. A segment that passes entirely to one side is still turned away.

Once segments with both ends outside are accepted, their bands could stretch far over the axes, and today's bands already overhang when one end is outside. I therefore intersect the band with the data area. The crossing example then covers only x from 50 to 250. The computation uses Area on two simple four-sided shapes, so the cost per item should be small. I hand the result on as a GeneralPath, because Polygon is serializable and Area is not, and entities may be saved together with rendering information.

Items drawn as shapes should not change. Their hover area is the shape itself, so accepting more off-screen items would only register shapes nobody can reach. I keep the old rule for them: one of the two points has to lie inside. An item with neither a shape nor a usable predecessor still passes a null hotspot to addEntity, and one outside the area still returns early.

PriceScanChart creates this renderer with its no-argument constructor, and that stays as it is, as does the overridden method's signature. What users notice is confined to hovering: wider areas on steep lines, tooltips on segments that only pass through, no tooltip outside the data area, and a small reach past each point. The header comment and the class description speak of a band joining two points, so both need to say what the band now is.

A test should render into an entity collection with shapes switched off and inspect the areas. A vertical segment should contain a point two pixels to the side of its middle, and coincident points should give an area with width. A segment with both ends outside should yield an entity whose bounds stay within the data area, while one that misses the area yields none. A bend should have no uncovered point within the radius on its outer side. The same checks with a horizontal orientation, plus a case with visible shapes, would guard the parts that should hold still.

@@ -1,15 +1,19 @@
 /*
  * Draws each XY item whose coordinates are not NaN as a translated shape, optionally filled and
  * outlined, then draws its label, updates the crosshair and registers a mouse-over entity. The
- * entity area is the item's shape when that shape is visible. Otherwise it is a band joining the
- * previous item's screen point to the current one. No state is kept between items, so the previous
- * point is read again from the dataset and projected again for each item.
+ * entity area is the item's shape when that shape is visible. Otherwise it is a band of even width
+ * along the segment from the previous item's screen point to the current one, cut to the data
+ * area. A segment that only passes through the data area gets such a band too. No state is kept
+ * between items, so the previous point is read again from the dataset and projected again for each
+ * item.
  */
 package com.solvirix.riskNav.view.legend;
 
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -24,7 +28,8 @@
 
 /**
  * A renderer that draws shapes at each item location and adds an entity for
- * each item, covering the item shape or the segment from the previous item.
+ * each item, covering the item shape or, where no shape is visible, a band of
+ * even width along the visible part of the segment from the previous item.
  */
 @SuppressWarnings("serial")
 public class EntityXYItemRenderer extends DefaultXYItemRenderer
@@ -169,26 +174,24 @@
 			}
 		}
 		if (entities != null) {
-			// An item outside the data area still gets an entity when its predecessor lies inside,
-			// so a segment crossing into view can still be hovered.
+			// An item outside the data area still gets an entity when the segment from its
+			// predecessor touches the area, even if the predecessor lies outside as well. An item
+			// drawn as a shape needs its predecessor inside, as its segment is not hoverable.
 			if (!dataArea.contains(xx, yy)) {
 				if (!drawLine)
 					return;
-				if (!dataArea.contains(transX0, transY0))
+				if (toolTipShape != null) {
+					if (!dataArea.contains(transX0, transY0))
+						return;
+				}
+				else if (!dataArea.intersectsLine(transX0, transY0, xx, yy))
 					return;
 			}
 			Shape hotspot;
 			if (toolTipShape != null)
 				hotspot = toolTipShape;
 			else if (drawLine) {
-				// The band is a quadrilateral of half-height r around each end. With r = 3, a
-				// previous point (10, 50) and a current point (20, 40), the corners are (10, 47),
-				// (10, 53), (20, 43) and (20, 37). The casts truncate the coordinates to int.
-				int r = getDefaultEntityRadius();
-				double rr = r;
-				int[] xPoints = new int[] { (int) transX0, (int) transX0, (int) xx, (int) xx };
-				int[] yPoints = new int[] { (int)(transY0 - rr), (int)(transY0 + rr), (int)(yy + rr), (int)(yy - rr) };
-				hotspot = new Polygon(xPoints, yPoints, xPoints.length);
+				hotspot = createSegmentHotspot(transX0, transY0, xx, yy, getDefaultEntityRadius(), dataArea);
 			}
 			else
 				hotspot = null;
@@ -198,4 +201,59 @@
 		}
 	}
 
+	/**
+	 * Creates the hover area for the segment that ends at an item, cut to the data area.
+	 *
+	 * @param x0 the screen x of the previous item
+	 * @param y0 the screen y of the previous item
+	 * @param x1 the screen x of the item
+	 * @param y1 the screen y of the item
+	 * @param radius the distance covered on each side of the segment
+	 * @param dataArea the area that the hotspot must not leave
+	 * @return the part of the segment's band that lies in the data area
+	 */
+	private static Shape createSegmentHotspot(
+			double x0,
+			double y0,
+			double x1,
+			double y1,
+			double radius,
+			Rectangle2D dataArea
+			)
+	{
+		final Area visibleBand = new Area(createSegmentBand(x0, y0, x1, y1, radius));
+		visibleBand.intersect(new Area(dataArea));
+		// An Area is not serializable, so the entity is given a path with the same outline.
+		return new GeneralPath(visibleBand);
+	}
+
+	/**
+	 * Creates a rectangle laid along a segment. It reaches the radius to either side, measured at
+	 * right angles to the segment, and runs on past the end point by the radius, so that the
+	 * outside of a bend is covered. It does not reach back behind the start point.
+	 */
+	private static Shape createSegmentBand(double x0, double y0, double x1, double y1, double radius)
+	{
+		final double length = Math.hypot(x1 - x0, y1 - y0);
+		// Coincident points give no direction, so the band becomes a square around them.
+		if (length == 0.0)
+		{
+			return new Rectangle2D.Double(x1 - radius, y1 - radius, 2 * radius, 2 * radius);
+		}
+		// (ux, uy) points along the segment and (-uy, ux) across it, both as long as the radius.
+		// With radius 3, the segment from (30, 80) to (30, 20) gives the corners (33, 80),
+		// (27, 80), (27, 17) and (33, 17).
+		final double ux = (x1 - x0) / length * radius;
+		final double uy = (y1 - y0) / length * radius;
+		final double endX = x1 + ux;
+		final double endY = y1 + uy;
+		final Path2D band = new Path2D.Double();
+		band.moveTo(x0 - uy, y0 + ux);
+		band.lineTo(x0 + uy, y0 - ux);
+		band.lineTo(endX + uy, endY - ux);
+		band.lineTo(endX - uy, endY + ux);
+		band.closePath();
+		return band;
+	}
+
 }
